The picture being built on the home screen does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and the user comes back, the chosen background and the text (with its colour, font and alignment) are gone. The user has to pick and type everything again, and pressing "Next" in the meantime saves the blank default picture. The screen should come back showing the same background and the same styled text that were on it before, even across a process restart.

Right now the picture exists only inside the views. When a background in the strip is tapped, click hands the path straight to Glide, and onResourceReady pushes the bitmap into iv_background. The path is not kept anywhere. When the text screen answers, onActivityResult sets the string, colour, typeface and alignment on tv_text and does not keep those values either. onCreate calls init() and ignores savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is the cause. On recreation the framework saves what views save for themselves. An ImageView does not keep a bitmap set through setImageBitmap. A plain TextView probably does not keep its text unless freezesText is set, and it never keeps a typeface made from an asset. So after a rotation the layout's defaults come back. savePicture renders lout_picture exactly as it is on screen, so a "Next" press after a rotation writes and passes on that default picture. The strip itself is not affected, because onResume rebuilds backgrounds from the Background folder every time.

Here is an example. Say the user taps the background at position 2, whose path is the app folder's Background/c.jpg. They then return from the text screen with text "Hello", colour red, font "b.ttf" and alignment 1, which is left. Today a rotation leaves iv_background with whatever the layout declares and tv_text unstyled, and nothing in the activity can put them back. After the fix, the outgoing Bundle holds state_background set to that path, state_text "Hello", state_color red, state_font "b.ttf" and state_alignment 1. The recreated activity reloads c.jpg through Glide and applies the same four text settings, so the screen matches what was there.

I keep the state as plain values rather than the rendered bitmap. A full ARGB_8888 bitmap of the picture area is far too large for the saved-state Bundle, which goes through a binder transaction with a small size limit. The inputs are tiny, and everything can be rebuilt from them: one path and four text settings. Keeping values also means the rebuilt picture follows the new orientation's layout instead of being a frozen image of the old one.

Keeping state in a retained fragment or a ViewModel is possible, but neither survives process death, and this codebase shows no sign of them. onSaveInstanceState with restoration in onCreate covers both rotation and process restart with what the activity already has. I only need a few String keys, declared as constants next to REQUEST_TEXT and ALIGNMENTS so the save side and the restore side cannot drift apart.

To have something to save, the activity has to remember what it applied. I add a backgroundPath field, and fields for the text, colour, font name and alignment index, plus a hasText flag. I store the alignment as the index into ALIGNMENTS, not the View constant, because the index is what the text screen sends. Storing the font name rather than the Typeface is necessary, since a Typeface cannot go into a Bundle. createFromAsset with "textfonts/" plus that name rebuilds it exactly as onActivityResult does today.

The Glide call moves out of click into a loadBackground method that takes the path, so restoring can reuse it. click keeps its contract: it still indexes backgrounds by position and loads that entry's image path, so the adapter's callback sees the same behaviour. backgroundPath is assigned inside onResourceReady, next to setImageBitmap, not when the tap happens. That way the field always describes what iv_background actually shows. If the activity goes away while a load is still running, nothing is saved for it, which is the honest outcome because the picture on screen had not changed yet.

The text side works the same way. The four setter calls in onActivityResult move into an applyText method with the same arguments. The extraction stays in onActivityResult with its defaults unchanged: Color.BLACK for a missing colour and 0 for a missing alignment. applyText sets the views first and records the values and hasText afterwards. If createFromAsset throws for a bad font name, the fields are not left describing text that never appeared. The comments about the colour default, the font folder and the alignment fallback move to where each one still holds.

onSaveInstanceState calls super first, so the views' own state is still saved. It then writes the background key only when backgroundPath is non-null, and the four text keys only when hasText is true. Writing nothing in the empty cases matters. When nothing was ever chosen, restoring should leave the layout's own defaults alone rather than overwrite them with a null text, black colour and a "textfonts/null" asset lookup, which would throw.

restoreState runs from onCreate right after init(), and only when savedInstanceState is non-null, so a fresh launch behaves as today. For the background it checks that the file still exists before loading. The user may have cleared the app folder while the process was gone. Without the check, Glide would simply fail and the default background would stay, so the check mostly keeps an obviously dead path from being tried. In both cases backgroundPath stays null, because only onResourceReady sets it. For the text it tests for the text key and passes the stored values through applyText, so restored text goes through the same code path as fresh text.

Ordering around recreation also works out. When the system recreates the activity to deliver a result from AddTextSelectionActivity, onCreate with the restore runs before onActivityResult. So the old text is put back first and the new answer then replaces it, which is what the user expects. onResume still refills the strip afterwards, and restoring does not touch backgrounds or the adapter.

Nothing outside the activity changes. The intent extras read from the text screen keep their names, and the "img" extra for EffectActivity is untouched. ShareActivity only starts the activity with a plain Intent, so it gets the same fresh screen as before. The class header comment gains one sentence saying the chosen background and text settings are kept across recreation. The old sentence saying that text arrives in onActivityResult is still true.

A test should pin down the round trip. With a Robolectric ActivityController, the test delivers a text result with known values, saves the instance state, and builds a new controller from that Bundle. It then checks that tv_text has the same text, colour and text alignment, and that the saved Bundle carries the font and alignment index. A second case should save state without ever choosing anything and assert that none of the keys are present. A third should put a background path that does not exist into the Bundle and check that restoring neither crashes nor reports a background. Checking the Glide load itself is harder under Robolectric, so asserting that the background key is written only after onResourceReady is probably the practical limit there.

@@ -4,7 +4,9 @@
  * SuitRecyclerAdapter built on that list calls click with a position into it, which loads that
  * file into iv_background through Glide. Text, colour, font and alignment come back from
  * AddTextSelectionActivity in onActivityResult. savePicture renders the whole FrameLayout, so what
- * is saved is what is on screen, and EffectActivity starts only after the write succeeds.
+ * is saved is what is on screen, and EffectActivity starts only after the write succeeds. The
+ * chosen background path and the text settings are kept in the saved instance state, so a rotation
+ * or a process restart rebuilds the same picture.
  */
 package photography.backgroundchanger.gallery.camera.photo.activity;
 
@@ -53,6 +55,14 @@
      * Text alignments for the "alignment" result 0, 1 and 2: centre, left and right.
      */
     private static final int[] ALIGNMENTS = {View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_VIEW_START, View.TEXT_ALIGNMENT_VIEW_END};
+    /**
+     * Keys under which onSaveInstanceState keeps the picture and restoreState reads it back.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_ALIGNMENT = "state_alignment";
 
     FrameLayout lout_picture;
     ImageView iv_background;
@@ -64,12 +74,31 @@
      * place, never replaced, and each refill ends with notifyDataSetChanged.
      */
     ArrayList<ImageData> backgrounds = new ArrayList<>();
+    /**
+     * Path of the background shown in iv_background, set only once Glide has delivered it; null
+     * while the layout's own background is still showing.
+     */
+    String backgroundPath;
+    /**
+     * The last text settings applied to tv_text, with the alignment as an index into ALIGNMENTS.
+     * hasText stays false until a text has come back from AddTextSelectionActivity, so nothing is
+     * saved or restored for the layout's own text.
+     */
+    boolean hasText;
+    String textValue;
+    int textColor = Color.BLACK;
+    String textFont;
+    int textAlignmentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // Only set when the activity is being recreated, after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -133,15 +162,24 @@
 
     @Override
     public void click(int position, boolean isFrame) {
-        // position indexes the backgrounds list; Glide loads off the main thread, so the
-        // background changes only when onResourceReady runs.
+        // position indexes the backgrounds list.
+        loadBackground(backgrounds.get(position).getImagePath());
+    }
+
+    /**
+     * Loads the file at path into iv_background. Glide loads off the main thread, so the
+     * background changes, and backgroundPath is set, only when onResourceReady runs; a load that
+     * is still running when the activity goes away is therefore not saved.
+     */
+    private void loadBackground(final String path) {
         Glide.with(this)
-                .load(backgrounds.get(position).getImagePath())
+                .load(path)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         iv_background.setImageBitmap(resource);
+                        backgroundPath = path;
                     }
                 });
     }
@@ -152,14 +190,66 @@
         // All three checks are needed: a screen left with Back gives RESULT_CANCELED and usually
         // no data.
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && data != null) {
-            tv_text.setText(data.getStringExtra("text"));
-            // Black is used when no colour extra is sent.
-            tv_text.setTextColor(data.getIntExtra("color", Color.BLACK));
-            // The font extra is a file name under assets/textfonts, the same folder
-            // FontPickerAdapter reads its faces from.
-            tv_text.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + data.getStringExtra("font")));
-            // A missing alignment extra falls back to index 0, the centred entry.
-            tv_text.setTextAlignment(ALIGNMENTS[data.getIntExtra("alignment", 0)]);
+            // Black is used when no colour extra is sent, and a missing alignment extra falls
+            // back to index 0, the centred entry.
+            applyText(data.getStringExtra("text"), data.getIntExtra("color", Color.BLACK),
+                    data.getStringExtra("font"), data.getIntExtra("alignment", 0));
+        }
+    }
+
+    /**
+     * Sets text, colour, font and alignment on tv_text and remembers them for
+     * onSaveInstanceState. The values are recorded only after the views accept them, so a font
+     * that cannot be loaded leaves the remembered text as it was.
+     */
+    private void applyText(String text, int color, String font, int alignment) {
+        tv_text.setText(text);
+        tv_text.setTextColor(color);
+        // font is a file name under assets/textfonts, the same folder FontPickerAdapter reads its
+        // faces from.
+        tv_text.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + font));
+        tv_text.setTextAlignment(ALIGNMENTS[alignment]);
+        textValue = text;
+        textColor = color;
+        textFont = font;
+        textAlignmentIndex = alignment;
+        hasText = true;
+    }
+
+    /**
+     * Keeps what is needed to rebuild the picture: the background's path and the text settings,
+     * not the rendered bitmap, which would be far too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually been applied is written, so a screen where nothing was chosen
+        // restores to the layout's own background and text.
+        if (backgroundPath != null) {
+            outState.putString(STATE_BACKGROUND, backgroundPath);
+        }
+        if (hasText) {
+            outState.putString(STATE_TEXT, textValue);
+            outState.putInt(STATE_COLOR, textColor);
+            outState.putString(STATE_FONT, textFont);
+            outState.putInt(STATE_ALIGNMENT, textAlignmentIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the picture from what onSaveInstanceState kept. Runs from onCreate, before any
+     * onActivityResult, so a text that arrives with the recreation replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        String background = state.getString(STATE_BACKGROUND);
+        // The file may have been removed while the app was away; then nothing is loaded, the
+        // layout's own background stays and backgroundPath remains null.
+        if (background != null && new File(background).exists()) {
+            loadBackground(background);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            applyText(state.getString(STATE_TEXT), state.getInt(STATE_COLOR, Color.BLACK),
+                    state.getString(STATE_FONT), state.getInt(STATE_ALIGNMENT, 0));
         }
     }
 
